The click handler starts the same activity three times, and each launch spells out the full target class name, the package lookup and the start call again. If the activity is renamed or moved, three strings must be changed together, and a missed one only fails when someone clicks. Have the destination and the launch steps stated once, with the order of launches, their flags and the contents of each Intent unchanged.

onClick performs three launches, and all of them go to com.talvalix.kuallqliumfkk.xjnzuhdfpdibpecyzqnntq.XcghexypogxlzcqiepqActivity. Each one calls setClassName with this.activity.getPackageName() and that long literal, then passes the Intent to startActivity. The last two also add FLAG_ACTIVITY_REORDER_TO_FRONT in between. The real differences, which are where the Intent comes from and whether it carries the flag, are buried under identical lines. Because the class name is a string, the compiler cannot notice if one copy drifts from the others.

I want one constant for the destination and one private method, launchTarget, that sets the class and starts the activity. The two flagged launches share a second small method, bringTargetToFront, which adds the flag and hands over to launchTarget. The call sites then show just what varies: a fresh Intent, the one from VideoEngineHelper.newIntent, and the one from intentFromText. A single method with a flags parameter would also work, but the first call would have to pass a bare 0, and the two method names say more than that. A loop over the Intents does not fit, since the first launch happens before the translate call and the other two come later.

The timing of the helper calls matters. Today newIntent runs after the first launch, and intentFromText runs only after the second startActivity call. Passing each result directly as an argument keeps that sequence, because each call to bringTargetToFront finishes before the next argument is evaluated. Building both Intents up front would change it, so I avoid that.

Take the second launch. Under the present lines act4 gets the target component, then the reorder flag, then is started. Under the new lines the flag is added first and the component second, but these are independent parts of an Intent, so what reaches startActivity is the same. For the third launch, suppose intentFromText returns an Intent that already holds an extra and another flag. Both forms leave the extra alone and combine the flags, because addFlags adds to what is there instead of replacing it. The first launch still gets a new Intent with only the component set and no reorder flag.

The comments need attention as well. The one above act4 says only the target class is set, although the reorder flag is added two lines further down. The one above act5 describes the preservation of other Intent contents for that case alone. I replace them with one comment covering both helper Intents, and describe the launch steps beside the method that performs them. The local f3 just above these launches has nothing to do with the duplication, and getFilesDir may touch the disk, so I leave it where it is.

A test should click once and capture the started Intents. It should pin down that there are three, in order, all with the same component, that only the second and third carry FLAG_ACTIVITY_REORDER_TO_FRONT, and that whatever the helper put on its Intents survives.

@@ -13,6 +13,10 @@
 
 class ClickDemoActivity$9 implements View.OnClickListener {
 
+    // Every launch in onClick goes to this activity.
+    private static final String TARGET_ACTIVITY =
+            "com.talvalix.kuallqliumfkk.xjnzuhdfpdibpecyzqnntq.XcghexypogxlzcqiepqActivity";
+
     public ClickDemoActivity$9(final ClickDemoActivity activity, final View view) {
         this.activity = activity;
         this.view = view;
@@ -24,9 +28,7 @@
 
     @Override
     public final void onClick(View v) {
-        android.content.Intent intent = new android.content.Intent();
-        intent.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.xjnzuhdfpdibpecyzqnntq.XcghexypogxlzcqiepqActivity");
-        this.activity.startActivity(intent);
+        launchTarget(new android.content.Intent());
         VideoEngineHelper.translate(this.view, 143.0F, 56.0F, 832L);
         // The result is used as a ViewPropertyAnimator, so scaleY, the 649 ms duration and start
         // all apply to the same animation on the view passed in.
@@ -34,16 +36,20 @@
                 .setDuration(649L)
                 .start();
         java.io.File f3 = new java.io.File(this.activity.getFilesDir(), "jtydmvqhukhovfathmrboso.txt");
-        // Only the target class is set on the Intent returned by VideoEngineHelper.newIntent.
-        android.content.Intent act4 = VideoEngineHelper.newIntent();
-        act4.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.xjnzuhdfpdibpecyzqnntq.XcghexypogxlzcqiepqActivity");
-        act4.addFlags(android.content.Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        this.activity.startActivity(act4);
-        // Only the target class and flag are set; anything else intentFromText put on the Intent
-        // is kept.
-        android.content.Intent act5 = VideoEngineHelper.intentFromText('j', "Hu6xtOmTD9jO5w8DB2ZYc5nnzCHX7oQ1NXpmFk6V1rqMp11ecIdv9ErfvldfkXufzqPT796u8fN0mkJVMkewk06OKmrNLIdNEskb8HPKGMZ4WmM3AOkO", 'g');
-        act5.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.xjnzuhdfpdibpecyzqnntq.XcghexypogxlzcqiepqActivity");
-        act5.addFlags(android.content.Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        this.activity.startActivity(act5);
+        // Only the target class and flag are set on these two Intents; anything else
+        // VideoEngineHelper put on them is kept.
+        bringTargetToFront(VideoEngineHelper.newIntent());
+        bringTargetToFront(VideoEngineHelper.intentFromText('j', "Hu6xtOmTD9jO5w8DB2ZYc5nnzCHX7oQ1NXpmFk6V1rqMp11ecIdv9ErfvldfkXufzqPT796u8fN0mkJVMkewk06OKmrNLIdNEskb8HPKGMZ4WmM3AOkO", 'g'));
+    }
+
+    private void bringTargetToFront(android.content.Intent intent) {
+        intent.addFlags(android.content.Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        launchTarget(intent);
+    }
+
+    // Points the given Intent at TARGET_ACTIVITY in this package and starts it.
+    private void launchTarget(android.content.Intent intent) {
+        intent.setClassName(this.activity.getPackageName(), TARGET_ACTIVITY);
+        this.activity.startActivity(intent);
     }
 }
